Tapping "发送到手机" on an unused account crashes the app if no installed app accepts the legacy messaging request, which many current messaging apps no longer handle. Sharing should still reach a messaging app where possible, and otherwise tell the user instead of crashing.

When an account's isused is "0", the button calls sendSMS only if the device reports FEATURE_TELEPHONY. sendSMS builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and an sms_body extra, then calls context.startActivity with nothing around it. Having telephony does not mean some app registers for that old MIME type. Newer default messaging apps often do not. In that case startActivity throws ActivityNotFoundException. Nothing inside the click listener catches it, so one tap on an unused account ends the whole screen.

I could check resolveActivity on the package manager before starting, but that still needs a second path, and on newer platforms package visibility rules can make that check wrong. Catching ActivityNotFoundException around startActivity is simpler and matches what the platform actually does. When the legacy intent fails, I retry with ACTION_SENDTO on an "smsto:" URI and the same sms_body extra. That form is the documented way to open a messaging composer, so most current apps handle it. Only if that also throws does the user see a toast, shown through the same ToastUtil.showToast call and Toast.LENGTH_SHORT the adapter already uses for missing telephony. The text is a new message saying no app can send SMS. I keep ACTION_VIEW as the first try so devices where it works today behave exactly as before.

Take a phone with telephony whose only messaging app lacks the legacy filter. Today the tap throws ActivityNotFoundException and the app dies. With the fallback, the smsto: composer opens, prefilled with msgBody. On a device with neither handler, the user gets the toast "未找到可发送短信的应用！" and the list stays usable. The no-telephony path and its "短信不可用！" toast are unchanged. The "已赠送" rows never reach sendSMS.

The change needs imports for android.content.ActivityNotFoundException and android.net.Uri. A test should pin down that sendSMS never lets ActivityNotFoundException escape. It should also check that the fallback intent carries ACTION_SENDTO, the smsto scheme and the same sms_body text as the first attempt.

@@ -7,9 +7,11 @@
  */
 package net.garredor.emergencypro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,7 +99,18 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", msgBody);
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		context.startActivity(sendIntent);
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Many current messaging apps no longer accept the legacy MIME type; try the smsto: form.
+			Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sendToIntent.putExtra("sms_body", msgBody);
+			try {
+				context.startActivity(sendToIntent);
+			} catch (ActivityNotFoundException e2) {
+				ToastUtil.showToast(context, "未找到可发送短信的应用！", Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
 	private class ViewHolder{
